Callers get the reply's result only as a bare Object. They must know whether reSerializeData already ran and with which ParseType before they cast it, and a wrong guess throws a ClassCastException. Once the result is converted, its original JSON is gone, so a screen cannot read it another way or fall back to the untyped form.

The reply should hand back its result in the type the caller asks for. It should also give a list of elements of that type. It should convert from the original JSON when needed and give null when the result cannot be read that way. The untouched JSON should stay available too.

Today parseResponse reads the reply with JSONObject.parseObject. It stores code and msg, and puts whatever sits under "result" into the public result field: a JSONObject, a JSONArray, a String, a number or null. reSerializeData then replaces that same field. ARRAY results become a List of parseType.type elements, and other result types become a single parsed object. When the type is null for a non-array result, or the result is not a JSON value, the field is left alone. After that call the field holds one of several shapes. Which one depends on the ParseType that happened to be passed, and nothing on the object records it.

In the program, callers deal with this by hand. One checks `response.result instanceof List` before touching it. Another checks `response.result instanceof CtUserInfo` before using it. A third casts straight to `(CtUserInfo) response.result`. That third pattern only works if the request was made with the matching ParseType. If the ParseType was null, or its type was null, the field still holds a JSONObject and the cast throws. The awkwardness sits in this class: it is the only place that knows both the raw JSON and the converted value, yet it offers neither in a typed form.

A second gap follows from the same line. reSerializeData overwrites result. The comment on the field calls it a temporary holder for the JSON before serialization, and after conversion that JSON cannot be reached. A caller that wants the reply as a JSONObject, or as a different bean than the one the ParseType named, has no way to get it back short of re-parsing asResponseString itself.

My plan is to keep the original value in a new private rawResult field. I set it in parseResponse right after result is read, and reSerializeData never touches it. On top of that I add a generic getResult(Class<T>) and getResultList(Class<T>), plus a plain getRawResult() getter. The typed getters look at result first, so that work reSerializeData already did is reused. Only when result is not of the wanted type do they convert rawResult with the same JSON.parseObject and JSON.parseArray calls reSerializeData already uses.

I considered having reSerializeData store its ParseType, or adding a no-argument overload that reuses the constructor's parseType. That would still leave callers casting an Object and would not bring back the raw JSON, so it does not solve the problem. I also considered changing result into a typed generic field. That would break every caller that reads response.result or casts it, and the class is used widely as a plain type, so the public field stays exactly as it is. Callers that read it today get the same value after reSerializeData as before.

getResult works like this. With a null class it returns null. If clazz.isInstance(result) holds, it returns the value cast, which covers both a bean produced by reSerializeData and an untouched String or JSONObject when the caller asks for that. Otherwise, if rawResult is a JSONObject, it parses that JSON's text into clazz. A fastjson failure is a RuntimeException, so I catch that, log it through LogTrack.logDebug the way the file already logs, and return null. Any other raw value, such as a number asked for as a bean, also gives null rather than an exception. Null is the one answer a caller can test without a try block.

getResultList follows the same pattern for arrays. If result is a List and every non-null element is an instance of clazz, it returns a fresh typed copy. The copy means a caller appending to it cannot alter the reply's own list, and an empty list passes the check and comes back empty. A JSONArray is itself a List, so an unconverted array asked for as JSONObject elements passes the element check. Asked for as beans, it fails and falls through to parsing rawResult when that is a JSONArray. A non-array result gives null.

Take the reply {"code":0,"msg":"ok","result":{"name":"a"}} with a ParseType for a single bean type. Today, after reSerializeData, result is that bean and the JSONObject is lost. Casting result to anything else throws, and there is no way to read the JSON back. Under the new lines, getResult with the bean class returns the same object already in result. getResult(JSONObject.class) fails the isInstance check, sees rawResult is a JSONObject, and returns {"name":"a"} parsed again. getRawResult returns the original JSONObject.

Now take {"code":0,"result":[{"id":1}]} where reSerializeData ran with a null ParseType. Today result is still a JSONArray, and a caller expecting a List of beans finds JSONObject elements and fails later on a cast. With the new lines, getResultList for the bean class sees that the first element is a JSONObject and not the bean. It then parses rawResult and returns a one-element list of beans whose id is 1. For {"code":0,"result":"abc"}, getResult(String.class) returns "abc", while getResultList of anything returns null because neither result nor rawResult is an array.

Some edge cases need care. A response built with the no-argument constructor and only setAsResponseString, as the token-invalid branch does, never runs parseResponse. rawResult stays null there, so the getters return null unless result was assigned directly. Because result is public, a caller may overwrite it after parsing. getResult still prefers result, so a matching assigned value wins, and only a mismatch falls back to the older raw JSON. Parsing rawResult through its own text does not change the JSONObject, so repeated calls give equal values. I leave toString, parseResponse's return value and the code checks alone, so logged text and status handling stay the same.

Beyond the field and the methods, the change needs JSONArray and ArrayList imports. It also needs a line in parseResponse to keep the raw value and a note in reSerializeData that only result is replaced. The header comment should mention the typed getters so the description of the class stays true.

A test should pin down several cases. getResult returns the identical instance that reSerializeData produced. It converts from rawResult when result is still a JSONObject or holds another type. It returns null for an unconvertible or missing result instead of throwing. getResultList should return a copy for an already typed list, convert a JSONArray into beans, and return an empty list for "result":[]. Finally, getRawResult should return the same JSONObject before and after reSerializeData.

@@ -1,16 +1,20 @@
 /*
  * Holds the parsed form of one API reply. parseResponse pulls code, msg and the raw result out of
  * the JSON text, then reSerializeData turns that raw result into typed objects as described by a
- * ParseType. The code checks sort the reply into normal, token-invalid or not available.
+ * ParseType. getResult and getResultList hand the result back as a type the caller chooses,
+ * converting the kept raw JSON when needed. The code checks sort the reply into normal,
+ * token-invalid or not available.
  */
 package com.lab.network.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lab.logtrack.LogTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtApiResponse {
@@ -21,6 +25,9 @@
 
 	// 临时对象，存在序列化之前的JSON对象
 	public Object result;
+	// The result as parseResponse read it; reSerializeData never replaces it, so the JSON
+	// stays available after result has been turned into typed objects.
+	private Object rawResult;
 	private ParseType parseType;
 	private String apiName;
 	private String asResponseString;
@@ -53,6 +60,7 @@
 		this.code = errcode != null ? errcode.intValue() : -1;
 		this.msg = json.getString("msg");
 		this.result = json.get("result");
+		this.rawResult = this.result;
 		// Returns the parsed JSON serialized again; the original text is kept in asResponseString.
 		jsonString = json.toString();
 		return jsonString;
@@ -67,6 +75,8 @@
 	 */
 	public CtApiResponse reSerializeData(ParseType parseType) {
 		//进行二次序列化处理
+		// Only result is replaced; rawResult keeps the JSON so getResult and getResultList can
+		// still convert it to other types.
 		if (this.result instanceof JSON && parseType != null) {
 			// ARRAY results become a List of parseType.type elements; any other result type is
 			// parsed as a single object, and a null type leaves the raw JSON in place.
@@ -101,6 +111,75 @@
 		return -2 == code || -1 == code;
 	}
 
+	/**
+	 * Returns the result as an instance of clazz. A result that is already of that type is
+	 * returned as is; otherwise the JSON object kept by parseResponse is converted.
+	 *
+	 * @param clazz wanted type
+	 * @return the result as clazz, or null when there is none or it cannot be read as clazz
+	 */
+	public <T> T getResult(Class<T> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (clazz.isInstance(this.result)) {
+			return clazz.cast(this.result);
+		}
+		if (this.rawResult instanceof JSONObject) {
+			try {
+				return JSON.parseObject(((JSONObject) this.rawResult).toJSONString(), clazz);
+			} catch (RuntimeException e) {
+				LogTrack.logDebug("parse result as " + clazz.getName() + " failed: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result as a list of clazz elements. A list whose elements are already of that
+	 * type is copied; otherwise the JSON array kept by parseResponse is converted.
+	 *
+	 * @param clazz wanted element type
+	 * @return a new list, or null when the result is not an array or cannot be read as clazz
+	 */
+	public <T> List<T> getResultList(Class<T> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (this.result instanceof List) {
+			List<?> list = (List<?>) this.result;
+			boolean allMatch = true;
+			for (Object item : list) {
+				if (item != null && !clazz.isInstance(item)) {
+					allMatch = false;
+					break;
+				}
+			}
+			if (allMatch) {
+				List<T> typed = new ArrayList<T>(list.size());
+				for (Object item : list) {
+					typed.add(clazz.cast(item));
+				}
+				return typed;
+			}
+		}
+		if (this.rawResult instanceof JSONArray) {
+			try {
+				return JSON.parseArray(((JSONArray) this.rawResult).toJSONString(), clazz);
+			} catch (RuntimeException e) {
+				LogTrack.logDebug("parse result list of " + clazz.getName() + " failed: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the result exactly as parseResponse read it, before any reSerializeData call
+	 */
+	public Object getRawResult() {
+		return rawResult;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw reply text when one was stored; otherwise it prints a field-by-field
